Every slash art is always released as a non-critical hit. Each SA's doSlash takes a critical flag, but the combo state that triggers it hardwires false, so the flag can never be true and any critical behaviour inside the SAs is unreachable. Players expect a technique released while dropping from a jump to crit, as a normal sword swing does. Please make the flag reflect the user's state when the SA fires, using the familiar vanilla jump-crit rules. Grounded, sprinting, swimming, climbing, mounted or blinded users should stay non-critical.

Right now `art(id, action)` builds one combo state per id, with a single tick action at tick 2. That action calls `action.doSlash(e, false, DamageCalculator.calculateDamage(e, e.getMainHandItem()))`. `SlashAction` declares a `critical` parameter and all twelve SAs are wired through the same method reference shape. Yet the only call site passes the literal `false`. The parameter exists in every SA's signature, so the SAs probably branch on it somewhere. With the hardwired value, that code can never run. The gap is in this registry, not in the SAs.

The fix belongs at the single place where the flag is produced, which is the tick-2 lambda. I want the decision in a small private helper, `isCritical(LivingEntity)`, and not inlined into the builder chain. The chain is already a long nested expression, and a boolean of seven conditions would make it unreadable. A named helper also gives a test one obvious thing to target.

For the rules, I follow what players already know from vanilla jump crits. The user must have a positive `fallDistance`, must not be `onGround()`, must not be `onClimbable()`, must not be `isInWater()`, must not have `MobEffects.BLINDNESS`, must not be `isPassenger()`, and must not be `isSprinting()`. Vanilla also requires a nearly full attack charge. A slash art has no such cooldown concept, since it is released through its own combo. I leave that part out rather than invent a substitute, and the helper's javadoc says so.

I also considered making criticality an extra parameter of `art`, a per-SA choice. That would mean picking which of the twelve SAs may or may not crit, and nothing in this file justifies such a split. The simpler rule keeps every SA behaving alike, and each SA's own doSlash already decides what a crit means for it.

For edge cases, the tick action receives any `LivingEntity` that runs the combo, not just players. Applying the same rules to mobs is harmless, because a mob rarely has a positive fall distance at the exact tick, and the javadoc states this. The check runs once, at tick 2, so the state that matters is the state two ticks after the SA starts. A player who fires the SA while still rising from a jump has `fallDistance` at 0 and gets no crit, which matches vanilla, where you must be on the way down. `hasEffect` takes the `Holder` that `MobEffects.BLINDNESS` is on this version, so the call compiles as written. It needs the `net.minecraft.world.effect.MobEffects` import, placed alphabetically between the `resources` and `world.entity` imports.

Take a player who is descending after a jump, with `fallDistance` 0.8, in the air, and not sprinting. Today `doSlash` gets `critical = false`. With the new helper it gets `true`. Now take a player standing still on the ground, with `fallDistance` 0 and `onGround()` true. That player gets `false` both before and after. A player falling through water also stays `false`, because of the `isInWater()` check. The base damage is still `DamageCalculator.calculateDamage(e, e.getMainHandItem())` in every case, so the only visible difference for callers is the flag.

Nothing else in the registration moves. The frame range 400 to 459, priority 50, motion, next states and the tick-2 timing all stay as they are. `register(IEventBus)` keeps its signature, so the mod's entry point that calls it with the mod event bus is unaffected. I also extend the javadoc on `art`, which describes what the SA receives on tick 2, to cover where the critical flag now comes from. Otherwise it would imply the call passes only damage.

A test should build a `LivingEntity` in each state and assert `isCritical` is true only when all seven conditions hold. It should cover falling in the air, then one case for each disqualifier: on the ground, climbing, in water, blinded, riding and sprinting. Each of those should come out false. A zero fall distance while airborne should also come out false.

@@ -18,6 +18,7 @@
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,7 +61,8 @@
     /**
      * Registers the combo state and the slash art of one id. On tick 2 of the combo the SA runs
      * with base damage = DamageCalculator.calculateDamage(user, main-hand blade); its doSlash then
-     * applies its own damageMultiplier.
+     * applies its own damageMultiplier. The critical flag comes from isCritical(user), so an SA
+     * released while falling from a jump counts as critical, the same as a vanilla jump crit.
      */
     private static DeferredHolder<SlashArts, SlashArts> art(String id, SlashAction action) {
         DeferredHolder<ComboState, ComboState> combo = COMBO_STATES.register(id, ComboState.Builder.newInstance()
@@ -70,10 +72,27 @@
                 .next(e -> NONE)
                 .nextOfTimeout(e -> NONE)
                 .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                        .put(2, e -> action.doSlash(e, false, DamageCalculator.calculateDamage(e, e.getMainHandItem())))
+                        .put(2, e -> action.doSlash(e, isCritical(e), DamageCalculator.calculateDamage(e, e.getMainHandItem())))
                         .build())
                 ::build);
         return SLASH_ARTS.register(id, () -> new SlashArts(e -> combo.getId()));
+    }
+
+    /**
+     * Whether an SA released right now counts as a critical hit. This follows the vanilla rules
+     * for a jump crit: the user must be falling, off the ground, not on a ladder or vine, not in
+     * water, not blinded, not riding anything and not sprinting. Vanilla also asks for a full
+     * attack charge; a slash art has no such charge, so that part is left out. The rules apply
+     * to any LivingEntity that can run the combo, not only players.
+     */
+    private static boolean isCritical(LivingEntity user) {
+        return user.fallDistance > 0.0F
+                && !user.onGround()
+                && !user.onClimbable()
+                && !user.isInWater()
+                && !user.hasEffect(MobEffects.BLINDNESS)
+                && !user.isPassenger()
+                && !user.isSprinting();
     }
 
     /**
